A firing beam currently stops dead at both ends. The glow is soft across its width, but at the muzzle and the tip the ribbons end in a straight, square cut, which looks like a strip of tape rather than a shaft of light. Both ends should be rounded and fade out softly, in the beam's own colours and brightness, for every style and on both crossing ribbons. The rounding may reach a little beyond the beam's ends, but should stay shallower at the muzzle so it doesn't swell back over whoever is firing. The beam body should look as it does now.

The beam body is a row of spans, each drawn as two ribbons: one along perp1, which takes the full halfW, and one along perp2, which is narrower and fainter. Across its width a ribbon is soft, because ALPHA climbs from 0 at the outer offsets to 1 in the middle and back to 0. Along its length nothing comparable happens at the ends. The first span starts at distance 0 and the last one finishes at len, and there the geometry simply stops.

The result is a square cut. Take halfW at 0.5 and look at the tip of the main ribbon. The outermost offsets are -2.4 and 2.4, so the last row of vertices lies on a straight line from -1.2 to 1.2 across the beam. On that line the centre still carries the full profile alpha of 1 times the brightness at that point, and the next position along the beam has nothing at all. The light goes from its end brightness to zero over no distance, and the eye reads that as an edge. The muzzle has the same straight line.

One cheap answer is to push the brightness down to zero at both ends. That changes the body, though: the muzzle is meant to swell, as the class comment says, and fading it out there would remove the very accent that makes the beam look as if it comes from somewhere. Another is to narrow halfW towards the ends, which turns the beam into a spindle and also makes it look shorter than its length. I would rather leave the spans alone and put something beyond them.

A glow sprite at each end is tempting, but it would need a texture and probably another render type, and its falloff would have to be tuned to match the ribbon. The profile I need already exists in OFFS, ALPHA and the rgb array. If I take the half of the cross-section from the centre outwards and sweep it through a half turn in the ribbon's own plane, I get a half-round cap whose straight side has exactly the ribbon's offsets, colours and alphas. There is no seam to tune, and a later change to the profile carries over to the caps.

This relies on the profile being symmetric, because one half now stands for both sides. It is today: the offsets mirror around 0, the alphas mirror around 1, and the colours run haze, haze, core, white, core, haze, haze. That was previously just how the numbers happened to look, and from now on it is a requirement, so the comments at the tables and at the rgb array should say it. The middle index follows from the length of OFFS, which gives 3 for seven entries.

With halfW at 0.5 and ten angular steps of 18 degrees, the tip cap works out as follows. Step 0 gives a spoke pointing along minus perp, step 10 one along plus perp, and both have length 0.5; scaled by 2.4 they land on -1.2 and 1.2, the same corners the ribbon ends on. Step 5 points straight out along the beam. On that spoke the rings sit at 0, 0.3, 0.625 and 1.2 beyond the tip, with alphas of 1, 0.82, 0.32 and 0 times the end brightness. So where the light used to drop to nothing at once, it now fades over 1.2 units.

The muzzle should not get the same depth. A cap there grows backwards, towards whoever is firing, and a full half circle could spill over the view. I therefore give the caps a reach factor that only stretches them along the beam: 1 at the tip and 0.5 at the muzzle. In the same example the muzzle cap bulges 0.6 backwards while still being 2.4 wide, so it meets the ribbon just as exactly. The cosine part of the spoke takes the factor and the sine part does not.

The crossing ribbon needs caps as well, or its square end would show through the rounded one. It uses 0.7 for TORRENT and 0.55 otherwise, and the same pair of numbers scales both its width and its alpha. Since the caps need the identical pair, I pull it into a single local called cross and use it in the ribbon call too; the values passed to ribbon stay what they are. With halfW at 0.5 and a style other than TORRENT, the crossing tip cap reaches 0.66 and the muzzle one 0.33, in proportion to the narrower ribbon.

Brightness comes from bright, evaluated at 0 and at len with the same age. The body's first and last rows are evaluated at those same distances, give or take rounding in the last division, so the flicker runs through into the caps without a step. Each cap holds one brightness throughout, as it is small and its fade already comes from ALPHA. Values above 1 are no concern, because vertex clamps alpha, as it does for the body.

The orientation of the faces deserves some care. Sweeping the same way at both ends would make the two caps wind in opposite directions, since one points along d and the other against it. Negating perp together with the direction at the muzzle keeps both the same, and the symmetric profile means that costs nothing visually. The render type probably does not cull, given that the crossing ribbon can be seen from either side, but I prefer not to depend on that. The innermost ring has radius 0, so its quads collapse to triangles, which is harmless.

On cost, a cap is three rings by ten steps, so 30 quads, and four caps make 120. The body is six strips on two ribbons over 8 to 60 spans, which is 96 to 720 quads, so the addition is modest. A very short beam ends up as two caps nearly touching, a rounded blob, which is a reasonable look for it. The caps do reach past the beam's length, so whether the entity's culling bounds leave room for that still has to be checked; at worst a cap disappears at the screen edge.

Most of this has to be judged by eye in the game, from the side and from the firing position, with TORRENT and with another style. What a test could pin down is the geometry: the first and last spokes must land on the ribbon's outer corners, the rim must have alpha 0, and the muzzle cap must be half as deep as the tip cap. The renderer is registered through its constructor, which keeps its signature, so nothing on the registration side has to follow.

@@ -18,7 +18,8 @@
 
 /** Draws the beam body as camera-facing ribbons split into spans along the beam, plus a second
  *  ribbon on the crossing axis (stronger for the TORRENT style). Per-span brightness flickers,
- *  swells at the muzzle and dims toward the tip. */
+ *  swells at the muzzle and dims toward the tip. Both ends of each ribbon are closed with a
+ *  half-round cap that carries the ribbon's cross-section outward until it fades away. */
 public class BeamRenderer extends EntityRenderer<BeamEntity> {
     public BeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -32,9 +33,18 @@
     }
 
     /** Ribbon cross-section offsets (fractions of the beam width) and their alpha, tapering to
-     *  zero at the rims. */
+     *  zero at the rims. Must stay symmetric: the end caps sweep only the outer half. */
     private static final float[] OFFS = {-2.4f, -1.25f, -0.6f, 0f, 0.6f, 1.25f, 2.4f};
     private static final float[] ALPHA = {0f, 0.32f, 0.82f, 1f, 0.82f, 0.32f, 0f};
+    /** Index of the ribbon's centre line in OFFS and ALPHA. */
+    private static final int CENTRE = OFFS.length / 2;
+
+    /** Angular steps in the half turn of an end cap. */
+    private static final int CAP_STEPS = 10;
+    /** Depth of a cap along the beam relative to its radius. The muzzle cap is flattened so it
+     *  does not swell back over the one firing. */
+    private static final float MUZZLE_REACH = 0.5f;
+    private static final float TIP_REACH = 1f;
 
     @Override
     public void render(BeamEntity entity, float yaw, float partialTick, PoseStack pose,
@@ -55,7 +65,8 @@
         SurgePalette pal = entity.palette();
         int core = pal.core();
         int haze = pal.haze();
-        int[] rgb = {haze, haze, core, 0xFFFFFF, core, haze, haze}; // matches OFFS exactly
+        // matches OFFS exactly, and is symmetric like it
+        int[] rgb = {haze, haze, core, 0xFFFFFF, core, haze, haze};
         float age = entity.tickCount + partialTick;
 
         // --- Ribbon frame: perp1 makes the main ribbon face the camera; perp2 is the other
@@ -79,6 +90,8 @@
         Matrix4f pose4 = pose.last().pose();
         VertexConsumer c = buffer.getBuffer(VfxRenderTypes.flat());
 
+        // width and alpha of the crossing ribbon relative to the main one
+        float cross = torrent ? 0.7f : 0.55f;
         int segs = Math.max(8, Math.min(60, (int) Math.ceil(len * 1.5)));
         for (int s = 0; s < segs; s++) {
             double d0 = len * s / segs;
@@ -89,9 +102,21 @@
             Vec3 p1 = m.add(d.scale(d1)).subtract(origin);
             ribbon(c, pose4, p0, p1, perp1, halfW, b0, b1, rgb, 1f);
             // second, narrower ribbon on the crossing axis; TORRENT makes it wider and stronger
-            ribbon(c, pose4, p0, p1, perp2, halfW * (torrent ? 0.7f : 0.55f), b0, b1, rgb,
-                torrent ? 0.7f : 0.55f);
+            ribbon(c, pose4, p0, p1, perp2, halfW * cross, b0, b1, rgb, cross);
         }
+
+        // --- End caps: one per ribbon and end, at the brightness the beam has there. The muzzle
+        //     caps flip perp along with the direction so that all caps wind the same way. ---
+        Vec3 back = d.scale(-1);
+        Vec3 muzzleAt = m.subtract(origin);
+        Vec3 tipAt = m.add(d.scale(len)).subtract(origin);
+        float muzzleB = bright(0, len, age);
+        float tipB = bright(len, len, age);
+        cap(c, pose4, muzzleAt, back, perp1.scale(-1), halfW, MUZZLE_REACH, muzzleB, rgb, 1f);
+        cap(c, pose4, tipAt, d, perp1, halfW, TIP_REACH, tipB, rgb, 1f);
+        cap(c, pose4, muzzleAt, back, perp2.scale(-1), halfW * cross, MUZZLE_REACH, muzzleB, rgb,
+            cross);
+        cap(c, pose4, tipAt, d, perp2, halfW * cross, TIP_REACH, tipB, rgb, cross);
     }
 
     /** Per-span brightness: travelling wave (flicker), a swell near the muzzle and a dim over the
@@ -102,6 +127,31 @@
         float u = (float) (d / len);
         float end = u > 0.8f ? 1f - 0.55f * ((u - 0.8f) / 0.2f) : 1f;
         return wave * muzzle * end;
+    }
+
+    /** Half-round ribbon end around {@code at}, bulging toward {@code out}: the outer half of the
+     *  cross-section swept from -perp to +perp, so its straight side matches the ribbon's edge. */
+    private static void cap(VertexConsumer c, Matrix4f pose, Vec3 at, Vec3 out, Vec3 perp,
+                            float halfW, float reach, float b, int[] rgb, float planeAlpha) {
+        for (int s = 0; s < CAP_STEPS; s++) {
+            Vec3 r0 = capSpoke(out, perp, halfW, reach, s);
+            Vec3 r1 = capSpoke(out, perp, halfW, reach, s + 1);
+            for (int k = CENTRE; k + 1 < OFFS.length; k++) {
+                float al0 = ALPHA[k] * planeAlpha * b;
+                float al1 = ALPHA[k + 1] * planeAlpha * b;
+                vertex(c, pose, at.add(r0.scale(OFFS[k])), rgb[k], al0);
+                vertex(c, pose, at.add(r0.scale(OFFS[k + 1])), rgb[k + 1], al1);
+                vertex(c, pose, at.add(r1.scale(OFFS[k + 1])), rgb[k + 1], al1);
+                vertex(c, pose, at.add(r1.scale(OFFS[k])), rgb[k], al0);
+            }
+        }
+    }
+
+    /** Spoke of a cap at the given step, to be scaled by OFFS; only its part along the beam is
+     *  stretched by {@code reach}. */
+    private static Vec3 capSpoke(Vec3 out, Vec3 perp, float halfW, float reach, int step) {
+        double a = Math.PI * step / CAP_STEPS - Math.PI / 2;
+        return perp.scale(Math.sin(a) * halfW).add(out.scale(Math.cos(a) * halfW * reach));
     }
 
     private static void ribbon(VertexConsumer c, Matrix4f pose, Vec3 p0, Vec3 p1, Vec3 perp,
